Every direct call to the finish-run error handler sets up a complete throwaway coroutine object just to carry one Throwable into code that finishes immediately. Make direct invocation do only the real work: log the error and return the resulting state. Returned states, logging and the rejection of a non-Throwable argument must stay as they are, and starting the handler as a coroutine must keep working.

Today invoke casts its first argument to Throwable, passes it with the continuation to create, and runs invokeSuspend with Unit on the FinishRunSuspendLambda that comes back. That instance exists only to hold the Throwable in result until invokeSuspend reads it a moment later. The body has no suspension point: it logs, reads the state and returns. So each direct call pays for an allocation, the superclass construction that goes with it, a field write and read, and a throwOnFailure check on a constant Unit, none of which affects the answer.

The handling itself needs only the Throwable and viewModel, and the instance invoke is called on already has viewModel. I therefore put the handling in a private handleError that takes the Throwable as a parameter. invoke passes its argument directly, while invokeSuspend keeps throwOnFailure and then passes on result. The tempting alternative is to store the Throwable in result on the current instance and run that, but then two overlapping calls could overwrite each other's error. A parameter keeps calls independent without a new object.

Take invoke with an IllegalStateException while the state is RunData. At present a second FinishRunSuspendLambda is built, the exception is logged, and a RunData copy carrying RunDialogState.ShownDialog.INSTANCE comes back. Afterwards the same exception is logged and the same copy$default call, mask 4095 included, produces the result, with no second lambda. If the state is anything other than RunData, both versions log and return runViewModel.getState(). The gain per call is small, since this runs once per failure, but it costs nothing in clarity.

The edges deserve care. A null first argument passes the cast today and reaches Logger as null, and it still does. A String in that position fails the Throwable cast before anything is logged, and that order holds too. The second argument is currently cast to Continuation; it will simply go unused, so an object of the wrong type there no longer raises a ClassCastException. No correct caller relies on that, because a suspend function type always supplies a continuation. For a non-RunData state I keep the second getState() read rather than returning the first snapshot: the state could probably move between the reads, and which value to return then is a separate question. Inside the helper, an early return replaces the conditional cast to null, which makes that branch plain.

A test should call invoke with a RunData state and check for the shown dialog, then with another state and check that the holder's current state comes back. It should also call invoke twice on one instance with different errors, confirming that each is logged and that result stays null on that instance. Finally, it should go through create followed by invokeSuspend with Unit and expect the same outcome, since that is probably the route taken when a coroutine is started from the lambda.

@@ -39,21 +39,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a new instance through create, storing the Throwable there, then runs
-        // it with Unit; a first argument that is not a Throwable or null fails the cast.
-        return ((FinishRunSuspendLambda) (Object) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The handler never suspends, so a direct call needs neither a new instance nor the
+        // continuation; a first argument that is not a Throwable or null fails the cast.
+        return handleError((Throwable) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        Throwable th = (Throwable) this.result;
+        return handleError((Throwable) this.result);
+    }
+
+    // Shared by invoke and invokeSuspend. The Throwable comes in as a parameter, not through
+    // result, so overlapping direct calls on one instance cannot see each other's error.
+    private Object handleError(Throwable th) {
         Logger.INSTANCE.error(th);
         UiStateHolder runViewModel = this.viewModel;
         UiState state = runViewModel.getState();
-        // States other than RunData become null here and fall through to returning getState()
-        // unchanged.
-        RunScreenState.RunData runData = (RunScreenState.RunData) (state instanceof RunScreenState.RunData ? state : null);
-        return runData != null ? RunScreenState.RunData.copy$default(runData, 0L, null, null, null, 0.0d, null, null, null, null, false, false, RunDialogState.ShownDialog.INSTANCE, 4095) : runViewModel.getState();
+        if (!(state instanceof RunScreenState.RunData)) {
+            // Only RunData can show the dialog; any other state is returned unchanged.
+            return runViewModel.getState();
+        }
+        RunScreenState.RunData runData = (RunScreenState.RunData) state;
+        return RunScreenState.RunData.copy$default(runData, 0L, null, null, null, 0.0d, null, null, null, null, false, false, RunDialogState.ShownDialog.INSTANCE, 4095);
     }
 }
